A draw result carries its English result, its Chinese result and its spare_2 value only as raw text. Every screen that wants the single pieces has to cut up that text for itself, and for spare_2 must first clear away brackets, quotes and spaces. We want the result bean to offer each of these three as an ordered list of clean pieces. Unset or blank text should give an empty list, gaps in the middle should keep their place, and empty pieces at the end should be dropped. The existing text getters must keep returning exactly what they return today.

The bean is a plain holder. getOpen_result_zh hands back open_result_zh as it was set, getSpare_2 does the same for spare_2, and nothing near either of them says how the text is built. The spare_2 field is the only one of its neighbours that has no comment at all, so a reader cannot learn from the class that the value needs cleaning before use.

The knowledge of the format therefore sits with the callers. One helper splits getOpen_result() on commas, and for getSpare_2() it runs a chain of four replaceAll calls, for spaces, quotes, and the two brackets, before splitting. A fragment splits getOpen_result_zh() on commas and adds the pieces to a list. Each of those places has to know the layout of a field it does not own, and each new screen has to repeat it.

The natural home for that knowledge is the bean, because the format belongs to the field. I add three readers, openResultParts, openResultZhParts and spare2Parts, and one private helper, splitParts, that does the cutting for all of them. The three then share one rule for blanks, gaps and spaces, instead of three rules that drift apart.

One alternative is to change the fields themselves to lists, or to have the setters normalise what they are given. I reject both. The text getters are used all over the program, at least one adapter compares the whole Chinese result with a single character, and the values probably arrive from a JSON reply as strings. The stored text must stay exactly as set, so the lists are worked out on request and nothing is written back.

The names deserve some thought. The obvious choice would be a get prefix, but other parts of the program work with a JSON library, and such libraries commonly treat every public getter as a property. If this bean is ever written out as JSON, which I would still have to check, a new getter could add a property that nobody expects. Leaving off the prefix avoids the question, and a short comment records why, so that nobody tidies the names later.

Take spare_2 holding ["3", "5", "8"] with its brackets, quotes and spaces. Today getSpare_2 returns precisely that text, and a caller that splits it straight away gets pieces such as ["3" with the bracket and quotes still attached. With spare2Parts the four wrapping characters go first, leaving 3,5,8, and the split gives the three pieces 3, 5 and 8. That is the same list the caller's own chain of replacements arrives at.

Take next an English result of 7, 2 ,9 with stray spaces around the middle number. A plain split on the comma gives 7, then a 2 with a space on each side, then 9, and the middle piece no longer equals the text 2. openResultParts trims the ends and lets the separator swallow the whitespace around each comma, so the pieces are 7, 2 and 9. Spaces inside a piece survive for the two result texts, since a Chinese phrase could contain one. For spare_2 all spaces go, which matches how it is cleaned by callers.

Unset and blank text need a clear answer. Splitting an empty string in Java gives an array with one empty piece, which a list on screen would show as one blank ball, and splitting a null reference fails outright. A draw with no result has no pieces, so splitParts returns an empty list for null, for an empty string and for spaces alone. An spare_2 value of [] turns into an empty string once its brackets are gone, and so ends up as an empty list too.

Gaps are the subtler case. For a result of 1,,3 the middle piece is empty, and skipping it would move 3 from the third position to the second. In a draw the position probably carries meaning, so the empty piece stays. Empty pieces at the end are another matter: split with no limit already drops them, so 1,2, gives two pieces, as it does for callers that split by hand today. I keep that and write it down in the helper's comment.

A value with no comma works without a special case. A Chinese result of 龙 gives a list with that one piece, while getOpen_result_zh still returns the bare text for any code that compares it directly. So both ways of reading the field can live side by side, and callers can move over one at a time, or not at all.

I return a fresh ArrayList on every call. Arrays.asList alone would give a fixed-size list, and a caller that adds a further piece, such as a total, would run into an UnsupportedOperationException. A new copy also means that whatever the caller does to the list cannot reach the bean. The cost is a small split per call, which is fine for a handful of pieces per row, and holding on to the list would bring in a second state that has to follow the setters.

The written parts have to follow. The header describes what the bean holds, so it gains a sentence on the list readers and says that the text stays untouched. The spare_2 field gets a comment on its wrapping, and the pattern for it becomes a named constant next to the field. The rule in the header that equality rests on the issue alone still holds, because no instance field is added. The imports grow by three classes from java.util.

A test should pin the bracketed spare_2 example, the spaced English result, the inner gap in 1,,3 and the dropped tail in 1,2, with exact lists. It should also check that null, an empty string, spaces and [] all give an empty list, that adding to a returned list leaves the next call unaffected, and that getSpare_2 still returns the original text after spare2Parts has been called. I leave the results_data pair alone: callers read those fields as JSON arrays, and cutting them at commas would be wrong for anything nested.

@@ -3,10 +3,16 @@
  * the open time, a spare_2 string, a VSBean with win and loss information and a who_win number.
  * Equality and hashing both use the issue alone, so a HashSet given two beans with the same issue
  * keeps only one, even when their other fields differ.
+ * The two results and spare_2 can also be read as lists of their single pieces; the lists are
+ * worked out from the text on each call, and the text itself is left as it was set.
  */
 package com.albetix.phone.bean;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 开奖信息
@@ -18,6 +24,15 @@
     private String open_time;//开奖时间
     private String results_data;//开奖结果数据
     private String results_data_zh;//开奖结果数据（中文）
+    /**
+     * Characters that may wrap the pieces of spare_2 without being part of them: square brackets,
+     * double quotes and spaces.
+     */
+    private static final String SPARE_WRAPPING = "[\\[\\]\" ]";
+    /**
+     * Comma separated pieces, possibly written as a bracketed list with quotes. Kept exactly as
+     * set; spare2Parts gives the clean pieces.
+     */
     private String spare_2;
     /**
      * A reference to a separate VSBean, null until set.
@@ -71,6 +86,25 @@
         return open_result_zh;
     }
 
+    /**
+     * The single pieces of the English result, in the order they were drawn up in the text. Empty
+     * when the result is unset or blank.
+     * <p>
+     * This and the other Parts methods carry no "get" prefix on purpose, so that JSON tools which
+     * go by getters do not take them for fields of the bean.
+     */
+    public List<String> openResultParts() {
+        return splitParts(open_result);
+    }
+
+    /**
+     * The single pieces of the Chinese result, in text order. A result without a comma gives a
+     * list with that one piece; an unset or blank result gives an empty list.
+     */
+    public List<String> openResultZhParts() {
+        return splitParts(open_result_zh);
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -81,6 +115,18 @@
 
     public String getSpare_2() {
         return spare_2;
+    }
+
+    /**
+     * The single pieces of spare_2, in text order, without the brackets, quotes and spaces that
+     * may surround them. Both 3,5,8 and ["3", "5", "8"] give the pieces 3, 5 and 8. Empty when
+     * spare_2 is unset or has nothing but wrapping.
+     */
+    public List<String> spare2Parts() {
+        if (spare_2 == null) {
+            return splitParts(null);
+        }
+        return splitParts(spare_2.replaceAll(SPARE_WRAPPING, ""));
     }
 
     public VSBean getVs() {
@@ -122,4 +168,18 @@
     public void setWho_win(int who_win) {
         this.who_win = who_win;
     }
+
+    /**
+     * Cuts text at its commas and drops the whitespace around each piece. An empty piece before or
+     * between others is kept, so that the later ones hold their position; empty pieces at the end
+     * are dropped. The list is new on every call, and the caller may change it freely.
+     */
+    private static List<String> splitParts(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty piece instead of none.
+        if (trimmed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(trimmed.split("\\s*,\\s*")));
+    }
 }
